The product card repeats the same composer bookkeeping by hand: three layout nodes are opened with near-identical sequences, and four callbacks are remembered with separate copies of the same slot logic. The copies have already drifted. The drag handler and the play toggle ignore a replaced `isExpandedState`, and the review handler ignores a replaced `commentState`, so each can keep acting on a state object the card no longer uses. Please have each bookkeeping rule written once, and make every remembered callback follow all the inputs it captures. What the card draws should otherwise stay the same.

The card talks to the `Composer` directly, so it carries bookkeeping that the framework normally hides. Two patterns make up most of it. One opens a layout node for the outer box, the column and the title bar box. The other keeps a callback in a remembered slot: the size callback, the drag handler, the review handler and the toggle action. Each occurrence is written out in full, and nothing but careful copying keeps them consistent.

The node pattern is identical in all three places. It takes the composite key hash and the composition locals, materializes the modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then applies four setters through `Updater`. Only the measure policy and the modifier differ. If one copy lost a setter or captured the key hash after the node had started, the mistake would be easy to miss, because the surrounding lines look right.

The callback pattern has the same shape everywhere too: compute a changed flag, read `rememberedValue`, rebuild if the flag is set or the slot holds `Composer.Empty`, and store the result. Here the copies really do disagree on what counts as a key. `ProductSliderDragHandler` receives `isExpandedState`, but `dragChanged` never checks it. `ScrollToggleAction` receives the same state, and `toggleChanged` leaves it out as well. `ReviewActionHandler` receives `commentState`, but `reviewChanged` looks only at `onReviewClick`.

This matters when a caller supplies a new state object rather than a new value in the same object. That probably happens when state is remembered per product and the card is reused for another one. A change of `value` inside the same `MutableState` is harmless, since the handler holds the object and sees the new value through it. A replaced object is different: the remembered handler still points at the old one.

Take the review handler as an example. On the first pass `onReviewClick` is some function f and `commentState` is object A, so the slot is empty and a handler holding f and A is stored. On the next pass `onReviewClick` is still f but `commentState` is object B. Under the present lines `reviewChanged` is false, the slot is not `Composer.Empty`, and the handler holding A is passed on. With `commentState` as a second key, `changed` returns true for B, and a handler holding f and B replaces the old one.

The drag handler behaves the same way. Suppose `isExpandedState` goes from E1 to E2 while `isLoadingState`, `showPrice`, `isPlayingState`, `pageState` and `scrollFraction` all stay put. Today every term of `dragChanged` is false, so the handler keeps E1. Once `isExpandedState` is one of the terms, the flag is true and the new handler holds E2. The toggle action gains the same term. If the same state object is passed again, the added checks are false and the cached handlers survive as they do now.

I could just add the three missing keys and stop there. That would fix the stale handlers, but it would leave four copies of the slot logic and three of the node sequence. Moving each pattern into one private function leaves only the parts that differ at each call site: the policy and modifier for a node, the keys and constructor for a callback. A missing key is then much easier to notice in review.

Another route is to replace the hand-opened nodes with ordinary `Box` and `Column` calls that take content lambdas. I avoid that here because it would change the group structure and how the children are nested, which is a far larger risk than the bookkeeping problem calls for. Keeping the direct calls and sharing their common part gives the same node sequence for each box and for the column.

For nodes, `startLayoutNode` takes the composer, a `MeasurePolicy` and a `Modifier`. Argument evaluation keeps the present order: the policy is computed first, before the key hash and locals are read. That matters for the column, because `columnMeasurePolicy` itself receives the composer and may use slots. The function only opens the node. Closing it remains the job of `invoke`, since the children are emitted between the two calls, and a comment on the function says so. The new parameter type needs an import of `MeasurePolicy`.

For callbacks, `rememberCallback` takes the flag already computed from the keys rather than a list of keys. A vararg would look neater, but it would push every key through the `Any?` overload of `changed`, boxing the floats and booleans, and it could not express that `scope` is compared with `changedInstance`. Passing the flag keeps those choices at the call site, where they are made today. The keys are joined with the non-short-circuiting `or`, so every `changed` call still runs on every pass, and the slots stay aligned.

The flag is evaluated before the function body runs, so the order of slot access remains keys first, then the remembered value. I make the function `inline`, so the constructor lambda costs no extra allocation on passes that reuse the cached callback. It returns `Any?`, the type `rememberedValue` already gives, which lets the existing casts at the use sites stand untouched.

The three added keys each take one more slot. These are written unconditionally within the same code path as the neighbouring keys, so their positions are stable from pass to pass. For the toggle they sit inside the branch that draws it, next to the keys already there. The only difference a caller can notice is that a replaced `isExpandedState` or `commentState` now yields a new handler instance, which may make the child receiving it recompose once. That is the correct outcome, because the old instance acts on the wrong object.

Some comments have to change with the code. The one on the drag handler and the one on the toggle both say that `isExpandedState` is not a key, and the review comment says that only `onReviewClick` triggers a rebuild; all three become false. The explanations of node creation, setters and the `Composer.Empty` check move to the shared functions, where they apply to every use instead of only the first.

A test should recompose the card with the same callbacks but a fresh `commentState`, trigger the review action, and check that it reaches the new object. The same test with a fresh `isExpandedState` should cover dragging and toggling. A second case should change only the `value` inside the existing states and check that the handlers passed down stay the same instances, so that the added keys do not turn into needless rebuilds. For the node part, a composition followed by a recomposition, with the title still found by its tag, should show that the tree remains balanced.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
@@ -70,13 +71,11 @@
         // previous output is kept by skipping to the group end.
         if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
             val sizeChanged = p2.changed(navigator) or p2.changed(pageState)
-            var sizeCallback = p2.rememberedValue()
-            // Remembered slots are read by position, so the rememberedValue calls must happen in
+            // Remembered slots are read by position, so the rememberCallback calls must happen in
             // this same order on every pass. The callback is rebuilt when navigator or pageState
-            // changed, or on first composition when the slot still holds Composer.Empty.
-            if (sizeChanged || sizeCallback === Composer.Empty) {
-                sizeCallback = HomeSwitchCallback(3, navigator, pageState)
-                p2.updateRememberedValue(sizeCallback)
+            // changed.
+            val sizeCallback = rememberCallback(p2, sizeChanged) {
+                HomeSwitchCallback(3, navigator, pageState)
             }
             // The card modifier comes from NavUtilsKt.conditional, given showEnabled and the
             // remembered callback; its result is what the outer box is materialized with.
@@ -89,43 +88,10 @@
             )
 
             // Outer box
-            val outerPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            // Key hash and composition locals are captured before the node starts, so the node is
-            // tied to this call site and the current locals.
-            val outerKeyHash = p2.compositeKeyHashCode.hashCode()
-            val outerLocals = p2.currentCompositionLocalMap
-            val outerModifier = p2.materializeModifier(cardModifier)
-            p2.startReusableNode()
-            // On first composition a new layout node is created; on recomposition the existing
-            // node at this position is reused.
-            if (p2.inserting) {
-                p2.createNode(ComposeUiNode.Constructor)
-            } else {
-                p2.useNode()
-            }
-            // The four setters give the current node its measure policy, locals, key hash and
-            // modifier, and Updater applies each one only when the value differs from the stored
-            // one.
-            Updater<ComposeUiNode>(p2).set(outerPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(p2).set(outerLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater<ComposeUiNode>(p2).set(outerKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            Updater<ComposeUiNode>(p2).set(outerModifier, ComposeUiNode.SetModifier)
+            startLayoutNode(p2, maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), cardModifier)
 
             // Column holding the title bar and the product header
-            val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, p2, 0)
-            val columnKeyHash = p2.compositeKeyHashCode.hashCode()
-            val columnLocals = p2.currentCompositionLocalMap
-            val columnModifier = p2.materializeModifier(Modifier)
-            p2.startReusableNode()
-            if (p2.inserting) {
-                p2.createNode(ComposeUiNode.Constructor)
-            } else {
-                p2.useNode()
-            }
-            Updater<ComposeUiNode>(p2).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(p2).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater<ComposeUiNode>(p2).set(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            Updater<ComposeUiNode>(p2).set(columnModifier, ComposeUiNode.SetModifier)
+            startLayoutNode(p2, columnMeasurePolicy(Arrangement.Top, Alignment.Start, p2, 0), Modifier)
 
             // Title bar box
             val titleBarModifier = Modifier
@@ -137,20 +103,7 @@
                 )
             // The title bar is a box of full width and height heightDp, with horizontal and
             // vertical padding passed through scaledDp with widthDp.
-            val titlePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val titleKeyHash = p2.compositeKeyHashCode.hashCode()
-            val titleLocals = p2.currentCompositionLocalMap
-            val titleModifier = p2.materializeModifier(titleBarModifier)
-            p2.startReusableNode()
-            if (p2.inserting) {
-                p2.createNode(ComposeUiNode.Constructor)
-            } else {
-                p2.useNode()
-            }
-            Updater<ComposeUiNode>(p2).set(titlePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(p2).set(titleLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater<ComposeUiNode>(p2).set(titleKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            Updater<ComposeUiNode>(p2).set(titleModifier, ComposeUiNode.SetModifier)
+            startLayoutNode(p2, maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), titleBarModifier)
             // The heading is centred vertically at the start edge through the box scope alignment
             // and tagged with label, so tests can find it by that tag.
             Text(
@@ -168,13 +121,13 @@
             // Reading isPlayingState.value during composition subscribes this group, so a change
             // to playback recomposes the card.
             val isPlaying = this.isPlayingState.value
-            // The drag handler is rebuilt when any of these inputs changes; isExpandedState is
-            // passed in but is not one of the keys.
+            // The drag handler is rebuilt when any input it captures changes, isExpandedState
+            // included, so it always acts on the state objects currently in use.
             val dragChanged = p2.changed(isLoadingState) or p2.changed(showPrice) or
-                p2.changed(isPlayingState) or p2.changed(pageState) or p2.changed(scrollFraction)
-            var dragHandler = p2.rememberedValue()
-            if (dragChanged || dragHandler === Composer.Empty) {
-                dragHandler = ProductSliderDragHandler(
+                p2.changed(isPlayingState) or p2.changed(this.isExpandedState) or
+                p2.changed(pageState) or p2.changed(scrollFraction)
+            val dragHandler = rememberCallback(p2, dragChanged) {
+                ProductSliderDragHandler(
                     showPrice,
                     scrollFraction,
                     isLoadingState,
@@ -182,15 +135,12 @@
                     this.isExpandedState,
                     this.pageState
                 )
-                p2.updateRememberedValue(dragHandler)
-            }
-            // The review handler gets onReviewClick and commentState, and is rebuilt only when
-            // onReviewClick changes.
-            val reviewChanged = p2.changed(this.onReviewClick)
-            var reviewHandler = p2.rememberedValue()
-            if (reviewChanged || reviewHandler === Composer.Empty) {
-                reviewHandler = ReviewActionHandler(this.onReviewClick, this.commentState, 4)
-                p2.updateRememberedValue(reviewHandler)
+            }
+            // The review handler gets onReviewClick and commentState, and is rebuilt when either
+            // of them is replaced.
+            val reviewChanged = p2.changed(this.onReviewClick) or p2.changed(this.commentState)
+            val reviewHandler = rememberCallback(p2, reviewChanged) {
+                ReviewActionHandler(this.onReviewClick, this.commentState, 4)
             }
             // ProductTitleBar is passed the title, the current playing flag, onClick and the two
             // remembered handlers cast to (Any?) -> Unit.
@@ -244,14 +194,13 @@
                 val onPlayClick = this.onPlayClick
                 val onCloseClick = this.onCloseClick
                 // The toggle action captures elevation, offset, scope, both click callbacks and
-                // the shared states. The scope is compared with changedInstance and the other keys
-                // with changed; isExpandedState is captured but not used as a key.
+                // the shared states, and every one of them is a key. The scope is compared with
+                // changedInstance and the other keys with changed.
                 val toggleChanged = p2.changed(p4) or p2.changed(p5) or p2.changed(this.isPlayingState) or
-                    p2.changed(this.pageState) or p2.changedInstance(scope) or
-                    p2.changed(onPlayClick) or p2.changed(onCloseClick)
-                var toggleAction = p2.rememberedValue()
-                if (toggleChanged || toggleAction === Composer.Empty) {
-                    toggleAction = ScrollToggleAction(
+                    p2.changed(this.isExpandedState) or p2.changed(this.pageState) or
+                    p2.changedInstance(scope) or p2.changed(onPlayClick) or p2.changed(onCloseClick)
+                val toggleAction = rememberCallback(p2, toggleChanged) {
+                    ScrollToggleAction(
                         p4,
                         p5,
                         scope,
@@ -261,7 +210,6 @@
                         this.pageState,
                         onPlayClick
                     )
-                    p2.updateRememberedValue(toggleAction)
                 }
                 // The toggle receives the playing value read before the action was built, so its
                 // icon state and the action come from the same pass.
@@ -278,4 +226,45 @@
             p2.skipToGroupEnd()
         }
     }
+
+    // Opens a layout node with the given measure policy and modifier. The children are emitted
+    // after this call, so the caller must close the node with its own endNode.
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // Key hash and composition locals are captured before the node starts, so the node is
+        // tied to its position in the composition and the current locals.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        // On first composition a new layout node is created; on recomposition the existing
+        // node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The four setters give the current node its measure policy, locals, key hash and
+        // modifier, and Updater applies each one only when the value differs from the stored
+        // one.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    // Returns the callback remembered in the next slot. It is rebuilt when keysChanged is true, or
+    // on first composition when the slot still holds Composer.Empty. keysChanged must cover every
+    // input that create captures, or the cached callback keeps acting on an outdated one.
+    private inline fun rememberCallback(
+        composer: Composer,
+        keysChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        var callback = composer.rememberedValue()
+        if (keysChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
 }
